Make the click listener reject bad wiring as soon as it is created. Today it accepts any kind number and any target object. A kind outside 0 to 8, a null target, or a target that is not a BriveLinSearchFragment only fails on the first click, with a bare NullPointerException or ClassCastException that says nothing about what is wrong. Bad input should instead fail when the listener is constructed, with a message that names the bad value. Callers should also be able to ask up front which kinds are supported, without copying the range from the switch.

The listener takes an int kind and an Object target in its constructor and stores both without looking at them. All the work happens in onClick. There a switch over kind casts the target to BriveLinSearchFragment and then either calls a view-model action or asks the view model for its Router. Kinds 0 to 8 each have a case. Anything else reaches the default branch, which runs throw null. Both the javadoc on target ("a wrong type fails only when a click arrives") and the constructor's javadoc ("the cast happens at click time, not here") say outright that checking is deferred.

That deferral is the weakness. The listener is built while the fragment sets up its views, but a mistake only shows when a user taps that particular view. That could be a rarely used control, long after the screen opened. The failure then carries little information.

With an unknown kind, the user gets a NullPointerException from the default branch, with no hint that the kind was the problem. A target of the wrong type gives a ClassCastException from inside one of the case blocks. A null target passes the cast and then fails on getViewModel(), again as a NullPointerException. None of these names the bad value, and the stack trace points at onClick rather than at the line that wired the listener.

What I want is fail-fast construction. The constructor checks that the kind lies in the range onClick handles and that the target really is a BriveLinSearchFragment. It throws IllegalArgumentException with a message naming what was passed. It is the natural exception for a bad constructor argument, and the message makes the wiring mistake obvious.

To keep the range in one place, I introduce two public constants, MIN_KIND = 0 and MAX_KIND = 8, and a public static isValidKind(int). The constructor uses the helper, and so can callers or tests that build listeners in a loop. Exposing the helper is the "ask up front" part of the request. A caller can check a kind without constructing anything or catching an exception.

I considered a named constant for each of the nine kinds and using them as switch labels. That reads nicely, but it touches every case block just to rename labels. The pairs would also need names for image and text variants that the switch does not otherwise need. The comment at the top of onClick already maps the numbers to actions. The real gap is that nothing checks the numbers, not that they lack names, so I keep the labels numeric. The range constants carry the one fact the validation needs.

I keep target typed as Object and keep the cast in each case block. The field is public and final, and other code may read it as Object. Changing its type could break such readers, and the request is about validation, not the field's shape. After construction-time validation the casts can no longer fail, which is the point. I also leave the switch's default branch with throw null. kind is final and the constructor now rejects anything outside 0 to 8, so the branch is unreachable, but removing it would leave the switch without an exhaustive fallback. Its comment says kinds outside 0 to 8 throw NullPointerException, which now describes a path that never runs. I reword it to say the branch is unreachable and kept only as a last resort.

The null check folds into the type check, because null instanceof BriveLinSearchFragment is false. The message still has to say "null" rather than call getClass() on it, hence the small conditional. For a non-null wrong object the message gives the class name, which is the most useful thing to know there.

Edge cases are at the boundaries. Kind 0 and kind 8 must be accepted, because both have real cases in the switch. Kind −1 and kind 9 must be rejected. isValidKind uses >= MIN_KIND and <= MAX_KIND, inclusive on both ends, which matches the case labels exactly. A subclass of BriveLinSearchFragment, if one exists, passes instanceof just as it passes the cast today, so nothing legitimate is newly refused.

Take the call SettingsActionClickListener(9, fragment). Today it builds fine and the first click throws NullPointerException from the default branch. After the change the constructor throws IllegalArgumentException with "kind must be between 0 and 8, was 9". Likewise SettingsActionClickListener(2, "x") today builds fine and a click throws ClassCastException in case 2. Afterwards construction throws IllegalArgumentException with "target must be a BriveLinSearchFragment, was java.lang.String". A call like SettingsActionClickListener(2, fragment) behaves exactly as before: the click reaches case 2 and calls newRootScreen(Screens.briveLinScreen).

Existing uses are unaffected. The fragment creates the nine listeners with kinds 0 through 8 and passes itself as the target each time, so every one passes both checks. Each view keeps the same action it has now. Nothing in the navigation calls, the view-model calls or the order of operations in onClick changes.

Several comments need mending because they describe the deferred behaviour. The file header gains a sentence about the construction-time check. The class javadoc mentions the supported range. The target javadoc and constructor javadoc stop saying that failure waits for a click. Tests should pin down that kinds 0 and 8 construct, that −1 and 9 throw IllegalArgumentException, and that null and a non-fragment target throw with messages naming "null" and the class name. They should also check that isValidKind agrees with the constructor at both boundaries.

@@ -3,7 +3,8 @@
  * target is cast again and its current view model is asked either for its Cicerone Router or to
  * run an action, so nothing is cached between clicks. Kinds 0 and 1 call requestRetouch while 6
  * and 7 call openRetouchScreen; these are separate view-model methods, so the pairs are not
- * interchangeable.
+ * interchangeable. The kind and the target are checked when the listener is created, so a bad
+ * kind or a target of the wrong type fails at wiring time rather than on the first click.
  */
 package unnamed;
 
@@ -15,12 +16,22 @@
 import app.hashtag.ui.action.BriveLinSearchFragment;
 
 /**
- * Click handler for BriveLinSearchFragment; the kind picks the action, mostly in pairs.
+ * Click handler for BriveLinSearchFragment; the kind picks the action, mostly in pairs. Kinds run
+ * from MIN_KIND to MAX_KIND; isValidKind tells whether a kind is handled.
  */
 public final class SettingsActionClickListener implements View.OnClickListener {
+    /**
+     * Lowest kind that onClick handles.
+     */
+    public static final int MIN_KIND = 0;
+    /**
+     * Highest kind that onClick handles; 8 is the top image that opens the profile.
+     */
+    public static final int MAX_KIND = 8;
     public final int kind;
     /**
-     * Held as Object, so a wrong type fails only when a click arrives.
+     * Held as Object; the constructor checks that it is a BriveLinSearchFragment, so the casts in
+     * onClick cannot fail.
      */
     public final Object target;
 
@@ -92,16 +103,39 @@
                     return;
                 }
             default:
-                // Kinds outside 0 to 8 throw NullPointerException.
+                // Unreachable, since the constructor rejects kinds outside MIN_KIND to MAX_KIND;
+                // kept as a last resort that throws NullPointerException.
                 throw null;
         }
     }
 
     /**
-     * The target must be a BriveLinSearchFragment; the cast happens at click time, not here.
+     * The target must be a BriveLinSearchFragment and the kind must lie between MIN_KIND and
+     * MAX_KIND; both are checked here, so wrong wiring fails when the listener is created rather
+     * than on the first click.
+     *
+     * @throws IllegalArgumentException if the kind is not handled or the target is null or not a
+     *     BriveLinSearchFragment
      */
     public SettingsActionClickListener(int i, Object obj) {
+        if (!isValidKind(i)) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + MIN_KIND + " and " + MAX_KIND + ", was " + i);
+        }
+        if (!(obj instanceof BriveLinSearchFragment)) {
+            throw new IllegalArgumentException(
+                    "target must be a BriveLinSearchFragment, was "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
+
+    /**
+     * Tells whether onClick handles the given kind, that is whether it lies between MIN_KIND and
+     * MAX_KIND inclusive.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
 }
